Collapsing a section on the global quotes list does not last: the next refresh that brings data for it opens it again, and its quotes are fetched every round even though nobody is looking at them. A collapsed section should stay collapsed until the user opens it, and refreshes should leave it out. Opening a section should show the rows already held and fetch fresh ones at once. If every section is collapsed, a pull should simply finish. Also, leaving the screen halfway through a refresh must not make the next refresh skip the earlier sections.

The list has no real notion of a collapsed section. The adapter keeps a list of flags, but getSectionHeaderView overwrites the flag on every bind from getCountForSection: a count of zero or less means collapsed, anything else means open. Collapsing is therefore only a count of 0 written by onClickLeft, and the same count is what applyCache writes when data arrives.

That is the whole cause of the reopening. Say section 1 holds 12 rows and the user taps its header. The flag flips to true and the count becomes 0, so the rows disappear. At the next refresh the answer for section 1 comes in, applyCache sets the count to hqData[1].length, which is 12 again, the header binds with a positive count, the flag goes back to false, and the section is open. The user's choice lasts exactly until the next answer.

The second half of the need is the traffic. req asks for the section at reqCount, and onShowStatus adds one and calls req again while reqCount is below reqAllNum, which is 3. Nothing in that path looks at whether a section is open, so a collapsed section costs a request in every round for rows that are not on screen.

The counter has a weakness of its own. Status callbacks are ignored while isVisibility is false, and onPause hides the progress but leaves reqCount where it is. If the user leaves after section 0 has answered, reqCount is 1 and the answer for section 1 is dropped. The next refresh calls requestSection with 1, goes on to 2, then resets. Section 0 is not asked for in that round at all, even though the user sees a refresh that looks complete.

I could patch only the first symptom by having applyCache skip setCountForSection when the count is 0. That does not work, because a section that has never been filled also has a count of 0, so the first load would never show anything. The count cannot carry both meanings. The adapter needs to hold the user's choice separately from the number of rows, and getCountForSection should combine the two: 0 when collapsed, the stored count otherwise.

With that split, setCountForSection can be called freely when data arrives. In the example above, the stored count stays at 12, the collapsed flag for section 1 stays true, getCountForSection returns 0, and the header keeps pointing right. Opening the section only clears the flag, and the 12 rows come back immediately because they were never thrown away. The header can then read its arrow straight from getCountForSection, so an empty section still looks closed as it does today.

The tap handler needs some care because of those empty sections. If a tap simply inverted the new flag, a section that is open but still waiting for its first rows would show a right arrow, the user would tap to open it, and the tap would collapse it instead. So the handler goes by what is shown: rows on screen means collapse, no rows means open. The 暂无数据 message stays for a section that has nothing to show yet.

For the requests, stepping a counter no longer fits once sections can be left out or asked for individually. I replace it with a list of the sections still waiting in the current round. req fills it with the open sections in order, and one method takes the next section from the front, skips it if the user has collapsed it meanwhile, and ends the round when nothing is left. The first request of a round carries the caller's auto flag and the following ones pass true, as they do now.

Opening a section has to fetch it, because it may have sat out several rounds. I put it at the front of the waiting list and request it right away, instead of queueing it behind whatever is in flight. That gives the user the section they just asked for first, and it does not depend on the earlier callback ever arriving. The handler has already set currentSortTypeIndex and sectionSortMode at that point, so the request uses the sort that belongs to the tapped header; until now those values only took effect at the next request of a running or later refresh.

Once requests can overlap, a callback must know whether it may still move the round forward. Each request raises a serial number, and the listener remembers the value at its construction. Only the listener of the latest request continues the round; an older one still stores its rows in its own section while the view is visible, but starts nothing. The price is that a refresh arriving in the middle of another begins again at the first open section. With a normal refresh interval that is probably harmless. Whether the network layer cancels an earlier request under the same "hq_quanqiuguzhi" name still has to be checked; if it does, the interrupted section waits for the next refresh.

onPause now ends the round: it empties the waiting list, raises the serial and hides the progress. In the earlier example, leaving after section 0 has answered means the next refresh starts with 0 again, followed by 1 and 2 if they are open. A late answer from before the pause can still fill its rows after the user returns, but it cannot push the new round along.

The case where everything is collapsed needs explicit handling, since no callback will ever come to stop the pull indicator. Calling onRefreshComplete directly from inside the refresh listener is risky, because the widget is probably still setting up its refreshing state at that moment. I post the hiding to the list view and run it only if no newer request has started since. The list must exist then, because a section can only be collapsed by tapping its header.

The loop in getContentView that appends flags goes away, since the flags are now an array sized with the row counts when the adapter is built. That also means a repeated getContentView no longer grows the list. The choice lasts as long as this object does; I do not write it to storage, because nothing asks for that. The fragment that creates this view does so with an activity and itself, and that constructor keeps its form.

A test should pin down a few sequences. Collapse section 1, deliver 12 rows, and getCountForSection(1) stays 0; open it, and it is 12 with exactly one request for it going out immediately. A refresh with section 1 collapsed asks for 0 and then 2. A pause after the first answer followed by a refresh starts at 0. With all three collapsed, a pull sends nothing and the indicator still goes away. Finally, a tap on an open section that has no rows must leave it open.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh list of global market quotes split into collapsible sections, with a
- * flag icon, price and change percentage for each row. A refresh requests the sections one after
- * another: req asks for the section at reqCount, and each status callback of
- * QuanQiuReceiveListener increments reqCount and calls req again until all three are done, then
- * hides progress and resets the counter. Each response fills hqData and colors for its section,
- * sets the adapter's row count and is written to a per-section view cache; the first request also
- * tries to show section 0 from that cache. Callbacks do nothing while the view is paused, which
- * stops the chain. Clicking a section header collapses or expands it and picks the sort type and
- * mode used by later requests.
+ * flag icon, price and change percentage for each row. A refresh requests the open sections one
+ * after another: req lists them in pendingSections, requestNext asks for the first one, and the
+ * status callback of QuanQiuReceiveListener calls requestNext again until the list is empty, then
+ * progress is hidden. Collapsed sections are left out of a refresh and stay collapsed when data
+ * arrives. Each response fills hqData and colors for its section, sets the adapter's row count and
+ * is written to a per-section view cache; the first request also tries to show section 0 from that
+ * cache. Callbacks do nothing while the view is paused, and pausing ends the running refresh.
+ * Clicking a section header collapses or expands it and picks the sort type and mode used by later
+ * requests; expanding also requests that section at once.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -104,10 +105,16 @@
 	 * Registered as a language listener in the constructor and removed in onDestroy.
 	 */
 	private LanguageUtils languageUtils;
-	// 请求次数
-	private int reqCount = 0;
-	// 总请求次数
-	private int reqAllNum = 3;
+	/**
+	 * Sections still waiting to be requested in the running refresh, in request order. The section
+	 * whose answer is awaited is no longer in the list.
+	 */
+	private final List<Integer> pendingSections = new ArrayList<Integer>();
+	/**
+	 * Raised for every request and whenever a refresh ends. A listener remembers the value it was
+	 * created with, and only the listener of the latest request may continue the refresh.
+	 */
+	private int reqSerial = 0;
 	// 数据数组
 	private String[][][] hqData;
 	// 字体颜色
@@ -175,18 +182,68 @@
 
 	// 网络请求
 	private void req(boolean isAutoReq) {
-		// Runs once per instance; on that first call reqCount is still 0, so only section 0 can be
-		// filled from the cache before the network answer arrives.
+		// Runs once per instance; only section 0 can be filled from the cache before the network
+		// answer arrives.
 		if (isFirstRequest) {
 			isFirstRequest = false;
-			loadCache(new QuanQiuReceiveListener(mActivity, reqCount), reqCount);
-		}
-
-		// Progress stays shown across the chained section requests and is hidden by onShowStatus
-		// after the last one, or by onPause.
-		mBaseSherlockFragment.showNetReqProgress();
-		// 请求当前板块数据
-		requestSection(reqCount, isAutoReq);
+			loadCache(new QuanQiuReceiveListener(mActivity, 0), 0);
+		}
+
+		// A refresh always starts over with the first open section, even if an earlier one is
+		// still running.
+		pendingSections.clear();
+		for (int i = 0; i < quanqiuCode.length; i++) {
+			if (!mQuanQiuAdapter.isSectionCollapsed(i))
+				pendingSections.add(i);
+		}
+		if (pendingSections.isEmpty()) {
+			finishEmptyRefresh();
+			return;
+		}
+		requestNext(isAutoReq);
+	}
+
+	// 请求下一个展开的板块, 全部完成后结束刷新
+	private void requestNext(boolean isAutoReq) {
+		while (!pendingSections.isEmpty()) {
+			int section = pendingSections.remove(0);
+			// The user may have collapsed the section after the refresh started.
+			if (mQuanQiuAdapter.isSectionCollapsed(section))
+				continue;
+			// Raised before the listener is created, so that listener becomes the current one.
+			reqSerial++;
+			// Progress stays shown across the chained section requests and is hidden by endRefresh
+			// after the last one, or when the view is paused.
+			mBaseSherlockFragment.showNetReqProgress();
+			requestSection(section, isAutoReq);
+			return;
+		}
+		endRefresh();
+	}
+
+	// 展开板块时立即请求该板块数据
+	private void requestOpenedSection(int section) {
+		// The opened section goes first; the sections of a running refresh follow after it. An
+		// answer still on its way is stored but no longer continues the refresh.
+		pendingSections.remove(Integer.valueOf(section));
+		pendingSections.add(0, section);
+		requestNext(false);
+	}
+
+	// 所有板块都已收起时, 无需请求, 直接结束刷新
+	private void finishEmptyRefresh() {
+		final int serial = ++reqSerial;
+		// Posted because this can run inside the pull listener, while the list is still switching
+		// to its refreshing state. The list exists here: sections start open and can only be
+		// collapsed by a click on a header.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A section opened in the meantime has its own request and hides progress itself.
+				if (serial == reqSerial)
+					hideNetReqProgress();
+			}
+		});
 	}
 
 	// 具体某个板块的网络请求
@@ -234,6 +291,14 @@
 		}
 	}
 
+	// 结束本轮刷新
+	private void endRefresh() {
+		pendingSections.clear();
+		// Answers still on their way can no longer continue the refresh that ends here.
+		reqSerial++;
+		hideNetReqProgress();
+	}
+
 	// 隐藏网络请求进度
 	private void hideNetReqProgress() {
 		// Both are null-checked because onPause can run before getContentView has created the
@@ -247,8 +312,8 @@
 
 	@Override
 	public View getContentView() {
-		// Views are inflated only once; later calls reuse them but still run the section-flag loop
-		// and reattach the adapter below.
+		// Views are inflated only once; later calls reuse them and only reattach the adapter below,
+		// which keeps the sections the user has collapsed.
 		if (contentView == null) {
 			contentView = LayoutInflater.from(mActivity).inflate(R.layout.hq__pullrefresh_ptr_list, null);
 			mPullRefreshListView = (PullToRefreshPinnedHeaderListView) contentView.findViewById(R.id.pinned_pull_refresh_list);
@@ -269,13 +334,6 @@
 				}
 			});
 		}
-		// 初始化分区状态
-		for (int i = 0; i < quanqiuName.length; i++) {
-			// getSectionHeaderView calls set(section) and get(section) on this list, so it must
-			// hold at least one entry per section before the adapter is attached; all start as not
-			// hidden.
-			mQuanQiuAdapter.addSectionFlag(false);
-		}
 		mPullRefreshListView.setAdapter(mQuanQiuAdapter);
 		return contentView;
 	}
@@ -284,11 +342,13 @@
 	public void onPause() {
 		super.onPause();
 		// Cleared first so responses arriving after the pause are ignored by
-		// QuanQiuReceiveListener, which also halts the section chain.
+		// QuanQiuReceiveListener.
 		isVisibility = false;
 		// 关闭提示框
 		SysInfo.closePopupWindow();
-		hideNetReqProgress();
+		// The rest of a running refresh is dropped, so the next one starts with the first open
+		// section again.
+		endRefresh();
 	}
 
 	@Override
@@ -327,9 +387,9 @@
 	private class StockSectionAdapter extends SectionedBaseAdapter {
 		private Context mContext;
 		private LayoutInflater inflater;
-		// 分区是否隐藏
-		private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
-		// 每个分部持有的数量
+		// 分区是否被用户收起, 刷新数据不会改变该状态
+		private boolean[] collapsedSections = new boolean[getSectionCount()];
+		// 每个分部持有的数量, 与是否收起无关
 		private int[] itemCount = new int[getSectionCount()];
 
 		public StockSectionAdapter(Context context) {
@@ -353,14 +413,17 @@
 		}
 
 		public void setCountForSection(int section, int count) {
-			// A count of 0 is how a section is collapsed; onClickLeft and applyCache set this
-			// value.
+			// The number of rows held for the section; applyCache sets it, also while the section
+			// is collapsed.
 			itemCount[section] = count;
 		}
 
+		/**
+		 * The number of rows to show: 0 for a collapsed section, whatever it holds.
+		 */
 		@Override
 		public int getCountForSection(int section) {
-			return itemCount[section];
+			return collapsedSections[section] ? 0 : itemCount[section];
 		}
 
 		@Override
@@ -374,8 +437,13 @@
 		}
 
 		// 用来标记不同区块的状态
-		public void addSectionFlag(boolean flag) {
-			hideSectionFlag.add(flag);
+		public void setSectionCollapsed(int section, boolean collapsed) {
+			collapsedSections[section] = collapsed;
+		}
+
+		// 区块是否被用户收起; 没有数据的区块不算收起
+		public boolean isSectionCollapsed(int section) {
+			return collapsedSections[section];
 		}
 
 		@Override
@@ -462,15 +530,9 @@
 			} else {
 				headerHolder = (SectionHeaderHolder) convertView.getTag();
 			}
-			// 设置每个分区是否展示bar和状态
-			if (hideSectionFlag.size() > 0) {
-				if (getCountForSection(section) <= 0) {
-					hideSectionFlag.set(section, true);
-				} else {
-					hideSectionFlag.set(section, false);
-				}
-			}
-			if (hideSectionFlag.get(section)) {
+			// 设置每个分区的展开状态
+			// A section without visible rows points right, whether it was collapsed or is empty.
+			if (getCountForSection(section) <= 0) {
 				headerHolder.categoryView.setIndicatorDirectionRight();
 				// The right button is hidden in both states.
 				headerHolder.categoryView.setVisibilityForRightBtn(View.GONE);
@@ -503,21 +565,24 @@
 				// since requestSection reads sortTypeArr through this index.
 				currentSortTypeIndex = section;
 				// Type and mode share the index: section 0 gives type 5 and mode 1, section 1 type
-				// 8 and mode 0, section 2 type 21 and mode -1. Nothing is requested here; the
-				// values apply to the next refresh.
+				// 8 and mode 0, section 2 type 21 and mode -1. Expanding uses the values at once
+				// for the request below; after collapsing they apply to the next refresh.
 				sectionSortMode = sectionSortModeArr[currentSortTypeIndex];
-				// Expanding a section with no rows sets its count to 0 again, so the next header
-				// bind flips it back to collapsed.
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if (hideSectionFlag.get(section)) {
-					mQuanQiuAdapter.setCountForSection(section, 0);
+				// The click follows what is shown: visible rows are collapsed, anything else is
+				// opened. So a click on an open section that is still empty never collapses it.
+				if (mQuanQiuAdapter.getCountForSection(section) > 0) {
+					mQuanQiuAdapter.setSectionCollapsed(section, true);
+					StockSectionAdapter.this.notifyDataSetChanged();
 				} else {
+					mQuanQiuAdapter.setSectionCollapsed(section, false);
 					if (hqData[section].length <= 0) {
 						SysInfo.showMessage(mActivity, "暂无数据");
 					}
-					mQuanQiuAdapter.setCountForSection(section, hqData[section].length);
+					// The rows held from before show right away; they may be old, since refreshes
+					// leave collapsed sections out.
+					StockSectionAdapter.this.notifyDataSetChanged();
+					requestOpenedSection(section);
 				}
-				StockSectionAdapter.this.notifyDataSetChanged();
 			}
 		}
 
@@ -708,9 +773,14 @@
 	class QuanQiuReceiveListener extends UINetReceiveListener {
 		/**
 		 * Fixed at construction so the answer is written into this section's slots even though
-		 * reqCount moves on.
+		 * the refresh moves on.
 		 */
 		private int section;
+		/**
+		 * The value of reqSerial when this listener was created; once they differ, a newer request
+		 * has taken over or the refresh has ended.
+		 */
+		private final int serial = reqSerial;
 
 		public QuanQiuReceiveListener(Activity activity, int section) {
 			super(activity);
@@ -742,16 +812,11 @@
 		@Override
 		protected void onShowStatus(int stateKey, NetMsg netMsg) {
 			if (isVisibility) {
-				// Each status callback advances the chain: with reqAllNum 3 it requests sections 1
-				// and 2 after section 0, then hides progress and resets reqCount to 0 for the next
-				// refresh. Follow-up requests pass true whatever the first call passed.
-				reqCount++;
-				if (reqCount < reqAllNum)
-					req(true);
-				else {
-					hideNetReqProgress();
-					reqCount = 0;
-				}
+				// The callback of the latest request goes on to the next open section, or ends the
+				// refresh after the last one. Follow-up requests pass true whatever the first call
+				// passed.
+				if (serial == reqSerial)
+					requestNext(true);
 				super.onShowStatus(stateKey, netMsg);
 			}
 		}
@@ -766,8 +831,8 @@
 				colors[section] = (int[][]) bean.colors;
 			}
 			loadSvgInstances(section);
-			// Setting the count also expands a section that was collapsed, since
-			// getSectionHeaderView derives the flag from this count.
+			// Only the number of held rows changes; a section the user has collapsed stays
+			// collapsed and shows these rows once it is opened.
 			mQuanQiuAdapter.setCountForSection(section, hqData[section].length);
 			mQuanQiuAdapter.notifyDataSetChanged();
 			return true;
